Parsing a page of warranty orders does more work per order than it needs to. Every entry reads some of the same response fields several times, and the service-content text is built by copying an ever longer string once for each detail line. Orders with many detail lines cost quadratic copying. This runs for every page shown in the order lists. The parser should do roughly one lookup per field and linear work per detail line. Every bean must come out exactly as it does today, including the separators, the empty names and the missing-value cases.

The parser in this request runs once for every page of orders the list screens load. The logic layer asks for pages of ten, and a user scrolling through in-progress, reserved, pending and finished orders triggers it over and over. Inside the loop over order_list, each ResultItem is turned into an OrderBean through a long run of getString calls. Several of those calls ask for the same key more than once.

Counting the duplicates for one entry: user_address is read for setAddress and again for setMapAddress. service_time is read once for the isEmpty test and again in the else branch. book_time is read in the fallback branch and again for setBookServiceTimeText. discount_total is read once for the isEmpty test and a second time through the two-argument getString before being parsed. That is up to three redundant map lookups per order. Each one probably also converts the stored value to a String.

The larger cost is the goods-name loop. goodsNames starts as "" and is rebuilt with goodsNames + ", " + name for every detail after the first. Each step allocates a new builder and copies everything gathered so far, so an order with n detail lines copies O(n²) characters. On top of that, the loop walks the list with details.get(i). If getItems hands back anything other than a random-access list, every get(i) is itself a walk, which adds a second quadratic factor.

The result list is also created without a size hint, although list.size() is known at that point. That is minor, but it costs nothing to fix.

My plan is to read user_address, service_time and book_time into locals at the top of each iteration and reuse them. Reading service_time unconditionally is not new work, because the isEmpty test already reads it for every entry. Reading book_time up front is not new work either, because setBookServiceTimeText reads it for every entry regardless of the branch. The branch structure, the book_date fallback and the order in which setters are called on the bean all stay as they are. Only the lookups are shared.

For discount_total I keep the value from the emptiness test and pass that same string to Double.valueOf. The present code tests getString("discount_total") and then parses getString("discount_total","0"). When the first call gives a non-empty value, the key exists, so the defaulted call probably returns that same value. The "0" default only matters when the key is missing, and that case already goes to the else branch with Double.valueOf(0). So the parsed number should not change. One detail still has to be checked: that the two-argument getString does not trim or otherwise treat a present value differently from the plain one.

The goods names move into a StringBuilder, with a first flag in place of the i == 0 test. The loop becomes a for-each over details, which iterates in order without indexed access. Picking the goods sub-item and falling back to "" when it is absent becomes a small private static helper. That lookup was previously inline, and the single-detail path now needs it too. The helper is private, so nothing outside the class sees a new name.

I considered just swapping the concatenation for a builder and stopping there, but that changes one observable case. When a detail's goods exists but goods_name is missing, goods.getString("goods_name") may return null. With a single detail, today's code assigns that null straight to goodsNames, and setServiceContent gets null. A builder would turn it into the four characters "null". To keep that exact, a single-detail order takes the name directly without a builder. With two or more details the two approaches already agree. String concatenation and StringBuilder.append both render a null String as "null", so [null, "B"] gives "null, B" both ways, and ["A", null] gives "A, null" both ways.

Two worked examples, first under the present lines. Details with goods names A and B followed by a detail with no goods give "A" after the first step, then "A, B", then "A, B, ", with two string copies of growing length. Under the new lines the builder receives "A", then ", B", then ", " plus the helper's "", and toString yields "A, B, ". That is the same text, built in one buffer. For an order with a single detail whose goods is missing, both versions give "": the old code assigns name, which stays "", and the new code assigns the helper's "" directly.

The discount example works like this. With discount_total "12.50", the old code tests the non-empty "12.50" and parses getString("discount_total","0"), which is "12.50", into 12.5. The new code parses the held "12.50" into 12.5. With discount_total absent or empty, both take the else branch and store 0.0.

I also considered hoisting the type-to-selectType chain out of the loop, because type is a field and the same branch is taken for every bean on a page. The constants come from GlobalConstants.SELECTTYPE, though, and their declared type does not appear here. A local that holds one would need a type I would be guessing at. The chain is at most four integer comparisons per bean in any case, which is trivial next to the lookups and copying. I leave it untouched, and its comment about a type outside 0–3 leaving the value unset stays true.

Edge cases I want covered: details null or empty still leave goodsNames as "" because the outer guard is unchanged. An empty or missing order_list still leaves result.listitems unassigned, and system_time is still stored before the list is checked, since I do not touch those lines. The initial capacity on the ArrayList only runs inside the non-empty branch, so list.size() is called on a non-null list. Two comments describe behaviour that moves, the goods-joining comment and the map-address comment, and I rewrite both so that they still state the "A, B, " example and the shared user_address source.

A test should pin the goods text for zero, one and several details, including a detail with no goods in the middle and at the end, and a goods without goods_name in both the single and the multi-detail case. It should check that setAddress and setMapAddress get the same value, that the book_time fallback fills both service-time text and book service-time text, and that discount_total present, empty and absent give 12.5, 0.0 and 0.0 as above. Comparing full beans built from a fixed response against the current output is the simplest guard that nothing observable has moved.

@@ -72,25 +72,29 @@
 		// For an empty or missing order_list, result.listitems is left unassigned.
 		if(!BeanUtils.isEmpty(list) )
 		{
-			List<OrderBean> vals = new ArrayList<OrderBean>();
+			List<OrderBean> vals = new ArrayList<OrderBean>(list.size());
 			for(ResultItem tmp : list)
 			{
 				   OrderBean tmpItem = new OrderBean();
 				   
-						tmpItem.setAddress(tmp.getString("user_address"));
+						// Keys that are needed more than once are read a single time per entry.
+						String userAddress = tmp.getString("user_address");
+						String serviceTime = tmp.getString("service_time");
+						String bookTime = tmp.getString("book_time");
+						tmpItem.setAddress(userAddress);
 						tmpItem.setStartTime(tmp.getString("start_time"));
 						tmpItem.setEndTime(tmp.getString("end_time"));
 						tmpItem.setOrderType(tmp.getString("order_type"));
-						if(StringUtils.isEmpty(tmp.getString("service_time"))){
+						if(StringUtils.isEmpty(serviceTime)){
 							// The fallback here uses book_date whole, unlike the detail request,
 							// which cuts it to 10 characters.
 							tmpItem.setServiceTime(tmp.getString("book_date"));
-							tmpItem.setServiceTimeText(tmp.getString("book_time"));
+							tmpItem.setServiceTimeText(bookTime);
 						}else{
-							tmpItem.setServiceTime(tmp.getString("service_time"));
+							tmpItem.setServiceTime(serviceTime);
 							tmpItem.setServiceTimeText(tmp.getString("service_time_text"));
 						}
-						tmpItem.setBookServiceTimeText(tmp.getString("book_time"));
+						tmpItem.setBookServiceTimeText(bookTime);
 						tmpItem.setRemark(tmp.getString("book_desc"));
 						tmpItem.setName(tmp.getString("user_name"));
 						tmpItem.setOrderId(tmp.getString("id"));
@@ -101,36 +105,39 @@
 						tmpItem.setCreatTime(tmp.getString("create_time"));
 						tmpItem.setMobile(tmp.getString("user_phone"));
 						// In this response the map address is taken from user_address, the same
-						// source as the address above.
-						tmpItem.setMapAddress(tmp.getString("user_address"));
+						// value already read for the address above.
+						tmpItem.setMapAddress(userAddress);
 						tmpItem.setLatitude(tmp.getString("latitude"));
 						tmpItem.setLongitude(tmp.getString("longitude"));
 						tmpItem.setTotalPayment(tmp.getString("total"));
 						tmpItem.setOrderAmount(tmp.getString("book_total"));
-						if(!StringUtils.isEmpty(tmp.getString("discount_total"))){
-							tmpItem.setTotalDiscount(Double.valueOf(tmp.getString("discount_total","0")));
+						String discountTotal = tmp.getString("discount_total");
+						if(!StringUtils.isEmpty(discountTotal)){
+							tmpItem.setTotalDiscount(Double.valueOf(discountTotal));
 						}else
 							tmpItem.setTotalDiscount(Double.valueOf(0));
 						tmpItem.setTotalDuration(tmp.getInt("service_minutes"));
-						// The goods names of all details are joined with ", ". The i == 0 check
-						// avoids a leading separator. For example, names A and B plus a detail
-						// with no goods give "A, B, ", because a missing goods still adds an empty
-						// name after a separator.
+						// The goods names of all details are joined with ", ". Only names after
+						// the first get a leading separator. For example, names A and B plus a
+						// detail with no goods give "A, B, ", because a missing goods still adds
+						// an empty name after a separator. Several names are collected in one
+						// builder; a single detail keeps its name exactly as it is read.
 						String goodsNames = "";
 						List<ResultItem> details = tmp.getItems("details");
 						if(details !=null && details.size() >0){
-
-							for(int i =0;i<details.size();i++){
-								ResultItem goods = (ResultItem)details.get(i).get("goods");
-								String name = "";
-								if(goods !=null ){
-									name = goods.getString("goods_name");
+							if(details.size() == 1){
+								goodsNames = getGoodsName(details.get(0));
+							}else{
+								StringBuilder names = new StringBuilder();
+								boolean first = true;
+								for(ResultItem detail : details){
+									if(!first){
+										names.append(", ");
+									}
+									names.append(getGoodsName(detail));
+									first = false;
 								}
-								if(i==0){
-									goodsNames = name;
-								}else{
-									goodsNames =  goodsNames + ", "+name;
-								}
+								goodsNames = names.toString();
 							}
 						}
 						tmpItem.setServiceContent(goodsNames);
@@ -153,6 +160,18 @@
 		}
 	}
 		
+	/**
+	 * Returns the goods name of one detail, or an empty string when the detail has no goods.
+	 **/
+	private static String getGoodsName(ResultItem detail)
+	{
+		ResultItem goods = (ResultItem) detail.get("goods");
+		if(goods != null){
+			return goods.getString("goods_name");
+		}
+		return "";
+	}
+		
 	@Override
 	protected String getTypeURL(){
 		return "worker/orderlist.json";
